After the add-song screen is recreated, for example on rotation or when the process comes back, choosing tracks and confirming adds nothing. Tracks ticked in either tab are ignored. The adapter's getters hand back fragments that are not the ones on screen. The fragments the system restores are never recorded, so a fresh, empty fragment is built instead.

The getters should always return the fragment instances the pager is actually showing, whether those were just created or restored. The selection the user made must reach the playlist.

Today the adapter remembers its fragments only inside getItem. Case 0 assigns AddSongFragment.newInstance(0) to firstFragment and case 1 assigns AddSongDeviceFragment.newInstance(1) to secondFragment. The getters fall back to building a new instance whenever the field is null. That works on a clean first launch, because the pager calls getItem for each page and the fields end up pointing at the fragments on screen.

The trouble is that a FragmentPagerAdapter does not always call getItem. When the activity is recreated, the FragmentManager restores the fragments it already had. The next time the pager asks for a page, the base class's instantiateItem finds the existing fragment by its tag and reattaches it without calling getItem. A new LibraryPagerAdapter is set on the pager each time the activity is created. On that fresh adapter both fields stay null, even though both pages are visible and hold the user's selection.

Then the activity calls adapter.getFirstFragment().getSelectedTracks() or the second-tab equivalent. The null check fires and builds a brand-new fragment that was never attached and never shown. Its selection is empty. The tracks the user ticked after rotating are silently lost. The existing comment in getFirstFragment already admits half of this. It warns that the getter may create an instance the pager has not shown. It does not cover the restore path, which is the common case.

The point every page passes through, whether created or restored, is instantiateItem. So I override instantiateItem(ViewGroup container, int position), let super do its lookup or creation, and record the returned object into firstFragment or secondFragment by position. I leave the other positions untouched and return the object unchanged, so the pager sees exactly what it saw before. This needs the android.view.ViewGroup import. getItem then goes back to what the base class expects of it, which is just building a new fragment. It no longer assigns the fields, because instantiateItem records the same instance a moment later. Keeping the assignment in both places would only blur which one is authoritative.

I also considered looking the fragment up by tag through the FragmentManager inside the getters. That depends on the base class's private tag format and on the pager's view id, which the adapter does not hold. Recording the result of instantiateItem uses only the public contract and covers both the fresh and the restored case the same way.

The casts are safe. The base class tags fragments by container id and item id, and item id defaults to the position. Position 0 therefore only ever yields what getItem(0) produced, an AddSongFragment, or its restored copy, and position 1 an AddSongDeviceFragment. getCount stays at pageCount, 2, so no other position reaches the switch. If one did, the fields are simply not touched.

The getters keep their fallback, because callers dereference the result straight away and must never get null. The fallback now only matters if a getter runs before the pager has instantiated that page. The comment in getFirstFragment needs rewording, since getItem no longer replaces the field. instantiateItem does, and the placeholder built there has no selection. getSecondFragment gets the same note. The field-level comment also becomes false and has to say that the fields track instances recorded in instantiateItem.

Here is an example. A user opens the screen, and getItem(0) builds fragment A, which the new instantiateItem stores. Under both old and new code getFirstFragment returns A. The user rotates the device. The FragmentManager restores A′ carrying the selection, and the new adapter's getItem is never called. Under the present lines firstFragment is null, getFirstFragment builds an unattached B, and getSelectedTracks is empty. Under the new lines, instantiateItem for position 0 receives A′ from super and stores it, so getFirstFragment returns A′ with the user's picks. The second tab behaves the same with secondFragment.

A test should recreate the hosting activity with both tabs populated and tick a track in each tab. It should then assert that getFirstFragment and getSecondFragment return the same instances the FragmentManager has attached, and that their selected tracks reach the result. It should also check a cold start without recreation, to confirm nothing changes there, and that a getter called before the pager lays out still returns a non-null fragment.

@@ -1,6 +1,7 @@
 package com.obralix.musicforsoundcloud.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.obralix.musicforsoundcloud.fragments.AddSongDeviceFragment;
 import com.obralix.musicforsoundcloud.fragments.AddSongFragment;
@@ -12,8 +13,9 @@
 
 public class LibraryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     /**
-     * Each call creates a new fragment and overwrites the field, so the getters return the most
-     * recent one.
+     * The fields hold the fragment instances the pager actually shows. They are recorded in
+     * instantiateItem, which also sees fragments the FragmentManager restored after the activity
+     * was recreated, when getItem is not called at all.
      */
     private Context context;
     private AddSongFragment firstFragment = null;
@@ -36,16 +38,30 @@
     public android.support.v4.app.Fragment getItem(int position) {
         switch (position) {
             case 0:
-                firstFragment = AddSongFragment.newInstance(0);
-                return firstFragment;
+                return AddSongFragment.newInstance(0);
 
             case 1:
-                secondFragment = AddSongDeviceFragment.newInstance(1);
-                return secondFragment;
+                return AddSongDeviceFragment.newInstance(1);
 
             default:
                 return null;
         }
+    }
+
+    // records the fragment the pager really uses, whether freshly created or restored
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                firstFragment = (AddSongFragment) item;
+                break;
+
+            case 1:
+                secondFragment = (AddSongDeviceFragment) item;
+                break;
+        }
+        return item;
     }
 
     /**
@@ -54,8 +70,8 @@
      * @return the first fragment instance
      */
     public AddSongFragment getFirstFragment() {
-        // May create an instance the pager has not shown. A later getItem(0) then replaces the field
-        // with a different instance.
+        // Only reached before the pager has instantiated page 0. The instance created here is a
+        // placeholder with no selection; instantiateItem replaces it with the shown fragment.
         if (firstFragment == null) {
             firstFragment = AddSongFragment.newInstance(0);
         }
@@ -70,6 +86,8 @@
     }
 
     public AddSongDeviceFragment getSecondFragment() {
+        // Only reached before the pager has instantiated page 1; instantiateItem replaces the
+        // placeholder with the shown fragment.
         if (secondFragment == null) {
             secondFragment = AddSongDeviceFragment.newInstance(1);
         }
